The boolean getters on the country code unwrap their nullable Boolean fields with ternaries such as `flag == null ? false : flag`. The tax-free setter does the reverse with `flag ? flag : null`. These lines hide auto-unboxing in a way that is easy to misread or break. I want the same flag semantics written in a form that plainly reads "null means the default". Every getter and setter must return and store exactly what it does today.

Each flag on this entity is a nullable `Boolean` field, and each getter turns it into a primitive `boolean`. Today that is done with conditional expressions. `getAddressLookupEnabled` and `getAllowEntryOfProvince` use `x == null ? false : x`. `getEligibleForTaxFree` uses the same pattern. `getRequirePostcode` uses `x == null ? true : x`. These are correct, but only because the null check comes first. The third operand is a `Boolean`, the second a `boolean`, so the conditional is typed `boolean` and unboxes the field. If someone reorders the operands, or drops the null branch while tidying up, they get a `NullPointerException` that the compiler does not warn about. The setter `setEligibleForTaxFree` is stranger still. It writes `eligibleForTaxFree ? eligibleForTaxFree : null`, which boxes the parameter back to the value it just tested true. That is a roundabout way of saying "TRUE or null".

The idiom that states the intent directly is to compare against the boxed constants. `Boolean.TRUE.equals(field)` is true only for a stored TRUE, so null and FALSE both read as false. That is what the three "false if not set" getters promise. `!Boolean.FALSE.equals(field)` is false only for a stored FALSE, so null reads as true. That matches the "true if not set" rule of `getRequirePostcode`. Neither form unboxes anything, so there is no NPE trap left to trip over. In the setter, `eligibleForTaxFree ? Boolean.TRUE : null` names the stored value explicitly. I considered a small private helper such as a `flag(Boolean, boolean default)` method. With only two defaults in play, the standard-library calls read just as well and keep each getter self-contained.

The stored format must not move. `eligibleForTaxFree` has to stay either TRUE or null, so that false is omitted from the XML as its setter comment describes. The new setter expression yields exactly those two values. `allowEntryOfProvince` starts as false, and the new getter returns false for it just as before. The existing comments "null reads as false", "If never set, a postcode is required" and the setter's example remain accurate, so they stay. I add the same short comment to `getAllowEntryOfProvince` for consistency.

To check equivalence, take `requirePostcode = null`. Currently `null == null ? true : null` gives true. The new form gives `!Boolean.FALSE.equals(null)`, which is `!false`, which is true. With `requirePostcode = Boolean.FALSE`, the current code unboxes to false, and the new code gives `!true`, which is false. For `setEligibleForTaxFree(false)`, the field becomes null both ways, and the getter returns false because `Boolean.TRUE.equals(null)` is false. For `setEligibleForTaxFree(true)`, the field becomes `Boolean.TRUE` and the getter returns true.

A test should pin down the truth table for every flag: never set, set to true, set to false. In particular it should confirm that `getRequirePostcode` is true when unset, and that `setEligibleForTaxFree(false)` leaves the field null. Callers that build countries with `setListOrder`, `setCallingCodes` and the other setters are unaffected, since no signature changes.

@@ -322,7 +322,7 @@
     public boolean getAddressLookupEnabled()
     {
         // null reads as false.
-        return this.addressLookupEnabled == null ? false : this.addressLookupEnabled;        
+        return Boolean.TRUE.equals(this.addressLookupEnabled);
     }
 
     /**
@@ -358,7 +358,8 @@
     @Override
     public boolean getAllowEntryOfProvince()
     {
-        return allowEntryOfProvince == null ? false : allowEntryOfProvince;
+        // null reads as false.
+        return Boolean.TRUE.equals(allowEntryOfProvince);
     }
 
     /**
@@ -403,7 +404,7 @@
     {
         // false becomes null, so the field is omitted from XML. For example, set(false) stores
         // null and get returns false, while set(true) stores TRUE and get returns true.
-        this.eligibleForTaxFree = (eligibleForTaxFree ? eligibleForTaxFree : null);
+        this.eligibleForTaxFree = (eligibleForTaxFree ? Boolean.TRUE : null);
     }
 
     /**
@@ -415,7 +416,7 @@
     public boolean getEligibleForTaxFree()
     {
         // null, the only stored form of false, reads as false.
-        return eligibleForTaxFree == null ? false : eligibleForTaxFree;
+        return Boolean.TRUE.equals(eligibleForTaxFree);
     }
 
     /**
@@ -437,7 +438,7 @@
     public boolean getRequirePostcode()
     {
         // If never set, a postcode is required.
-        return requirePostcode == null ? true : requirePostcode;
+        return !Boolean.FALSE.equals(requirePostcode);
     }
     /**
      * Gets the key to identify this country code.
